Catalog search and ordering treat letters outside ASCII as second class. Searching for "süt" does not find a grocery called "SÜT", and an accented letter stored as a base letter plus a combining mark is missed when typed as one character. Names starting with such letters, like "Äpfel", are listed after everything from A to Z. Search should ignore case in any script and treat both spellings of an accented letter as the same. The catalog and search results should follow the alphabet of the device's language. Everything a search finds today must still be found.

The search builds a pattern from the query, escapes the wildcard characters and hands it to SQLite with LIKE. SQLite's LIKE folds case for the twenty-six ASCII letters only, and the present comment on searchGroceries admits as much. So the limitation is known, but for a grocery catalog it is an awkward one: ordinary food names in many languages contain letters such as ç, ü or é, and nothing tells the user why a name that is plainly there does not come up.

Take a catalog row named "SÜT" and the query "süt". The present code sends "%süt%". The S and T match in either case, but Ü and ü are different characters to LIKE, so the row is left out and the flow emits an empty list if nothing else matches. With case folded in Kotlin, both texts become "SÜT", the name contains the query, and the row is emitted.

The same root cause shows in the ordering. Results are sorted by name COLLATE NOCASE and then id, and NOCASE also knows only ASCII; any other letter is compared by its encoded bytes, which are greater than those of every ASCII letter. With "Zucker" and "Äpfel" in the table, the present order is "Zucker", "Äpfel". A collator for German or English puts "Äpfel" first. I treat search and order as one problem, because fixing only the search would still leave these names stranded at the bottom of the catalog.

I do the comparison in Kotlin rather than in SQL. Plain LIKE cannot be taught about other letters by changing the pattern, and storing a second, folded name column would mean a schema change and a migration for databases already on devices. Reading the names and filtering them costs a full pass over the catalog, but a LIKE pattern that begins with a percent sign probably already forces one, since an index on the name could not serve it. The extra cost is creating objects for rows that are then dropped, which I accept for a hand-kept list of groceries.

Folding needs some care. I lower the text first and then raise it. Raising alone would turn "ß" into "SS" but leave the capital "ẞ" as it is, so two spellings of the same word would part; going through lower case first brings both to "SS". Ending in upper case also settles the Greek sigma, whose lower case has a separate form at the end of a word.

The Turkish i is the case most likely to go wrong. Kotlin's lowercase and uppercase without a locale follow fixed rules, and that is what I want: under Turkish rules the "i" of "milk" and the "I" of "MILK" belong to different letters, and a search that works today would stop working on a Turkish device. The price is that the capital "İ" lowers to an i followed by a combining dot, so I drop that dot after raising. "İncir" then folds to "INCIR", as does "incir". The dotless "ı" also folds to "I", which means "kisir" finds "Kısır". That is slightly generous, but unavoidable while "I" has to match "i".

Accented letters have a second trap: "é" can be one character or an e followed by a combining accent, and LIKE sees two unrelated texts. Composing both sides with Normalizer makes them meet. However, composing alone would lose something: a name stored with the separate accent is found by the query "cafe" today, because the plain e is really there. Once composed it no longer is. So NameMatcher accepts a name if either the folded texts or their composed forms match, and the new search only ever adds results for such names.

Wildcards take care of themselves. The present code has to escape the backslash, the percent sign and the underscore; a query of "50%" becomes the pattern "%50\%%" and finds names containing that text literally. A plain substring test has no special characters, so the same query finds the same names and the escaping has no further purpose. An empty query gives "%%" now and matches everything, and an empty string is contained in every name, so that holds too.

For the order I use the platform's Collator with its strength set to SECONDARY. That counts accents but ignores case, so "milk" and "Milk" compare equal, just as they do under NOCASE. The rows come from the database in id order and Kotlin's sort is stable, so names that differ only in case still come out by id. Canonical decomposition is switched on so that the two spellings of an accented letter sort together.

There are two visible consequences of using the device's language. The position of a letter depends on it, so a Swedish device rightly keeps "Äpfel" after "Zucker", and the place of punctuation and spaces may shift a little compared with the raw ASCII order. The collator is made for each query, which avoids sharing a mutable object between threads; after a language change the new order appears when the catalog is next queried, not instantly.

Callers do not have to change. The repository takes getAll as its flow of all groceries and calls first on the flow from searchGroceries, and both functions keep their signatures and still query again when groceriesChanged moves. The private query function now takes a predicate on the name instead of a where clause and its arguments, since no SQL condition remains for reading this table. The stored rows are untouched.

Tests should pin "süt" against "SÜT" in both directions, "incir" against "İncir", a composed query against a name with a combining accent and the reverse, and "cafe" still finding the name with the separate accent. They should also keep the literal percent sign and underscore and the empty query covered. For order, a test should set the default locale itself, check that "Äpfel" precedes "Zucker" in German, and check that two names differing only in case come back by id.

@@ -5,6 +5,8 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import java.text.Collator
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -20,6 +22,7 @@
  * The app's SQLite database: the catalog (`groceries`) and the lists (`grocery_lists`, item names
  * stored as a JSON array). Each table has a change counter; a DAO flow queries again whenever the
  * counter of its table moves, so observers see every write made through this helper.
+ * Grocery names are matched and sorted in Kotlin, as LIKE and NOCASE in SQLite know the case of ASCII letters only.
  * A null [name] opens an in-memory database.
  */
 class GroceryDatabase(context: Context, name: String? = "grocery_list.db") :
@@ -51,6 +54,38 @@
 
 private fun <T> Cursor.readAll(row: (Cursor) -> T): List<T> = use { buildList { while (it.moveToNext()) add(row(it)) } }
 
+/**
+ * This text with case folded away in every script, so that "ÇAY" and "çay" come out alike.
+ * Lower case goes first: "ẞ" is its own upper case, while "ß" becomes "SS". Neither step follows the device's
+ * language, as Turkish rules would part the "i" of "milk" from the "I" of "MILK". The dot that is left over
+ * from "İ" is dropped, so that it meets "i".
+ */
+private fun String.foldCase(): String = lowercase().uppercase().replace("I\u0307", "I")
+
+/** This text with each letter and its combining marks joined into one character where there is one. */
+private fun String.compose(): String = Normalizer.normalize(this, Normalizer.Form.NFC)
+
+/**
+ * Finds the names that contain [text], ignoring case. Accented letters match whether they are written as one
+ * character or as a letter and a combining mark; the uncomposed texts are compared too, so that a plain "e"
+ * still finds an "e" that is followed by a mark.
+ */
+private class NameMatcher(text: String) {
+    private val folded = text.foldCase()
+    private val composed = folded.compose()
+
+    fun matches(name: String): Boolean {
+        val foldedName = name.foldCase()
+        return folded in foldedName || composed in foldedName.compose()
+    }
+}
+
+/** The alphabetical order of the device's language; names that differ only in case compare as equal. */
+private fun nameOrder(): Collator = Collator.getInstance().apply {
+    strength = Collator.SECONDARY
+    decomposition = Collator.CANONICAL_DECOMPOSITION
+}
+
 private fun List<String>.toJson() = JSONArray(this).toString()
 
 private fun String.fromJson(): List<String> = JSONArray(this).let { a -> List(a.length()) { a.getString(it) } }
@@ -58,12 +93,16 @@
 /** The catalog of groceries (suggestions). */
 class GroceryDao(private val database: GroceryDatabase) {
 
-    fun getAll(): Flow<List<Grocery>> = database.observe(database.groceriesChanged) { query(it, null, null) }
+    /** The whole catalog in the alphabetical order of the device's language, re-emitted after each change. */
+    fun getAll(): Flow<List<Grocery>> = database.observe(database.groceriesChanged) { query(it) { true } }
 
-    /** Catalog items whose name contains [query] (case-insensitive for ASCII), re-emitted after each change. */
-    fun searchGroceries(query: String): Flow<List<Grocery>> = database.observe(database.groceriesChanged) {
-        val pattern = "%" + query.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%"
-        query(it, "name LIKE ? ESCAPE '\\'", arrayOf(pattern))
+    /**
+     * Catalog items whose name contains [query] (case-insensitive in any script), in the order of [getAll] and
+     * re-emitted after each change. No character of [query] is a wildcard; an empty one finds every item.
+     */
+    fun searchGroceries(query: String): Flow<List<Grocery>> {
+        val matcher = NameMatcher(query)
+        return database.observe(database.groceriesChanged) { query(it, matcher::matches) }
     }
 
     /** Adds [grocery] (a new row when its id is 0, else replaces that row); returns the row id. */
@@ -80,9 +119,12 @@
         it.delete("groceries", "id = ?", arrayOf(grocery.id.toString()))
     }
 
-    private fun query(db: SQLiteDatabase, where: String?, args: Array<String>?): List<Grocery> =
-        db.query("groceries", arrayOf("id", "name", "in_list"), where, args, null, null, "name COLLATE NOCASE, id")
+    /** The items whose name passes [matches]; the sort is stable, so names that compare as equal stay in id order. */
+    private fun query(db: SQLiteDatabase, matches: (String) -> Boolean): List<Grocery> =
+        db.query("groceries", arrayOf("id", "name", "in_list"), null, null, null, null, "id")
             .readAll { Grocery(it.getInt(0), it.getString(1), it.getInt(2) != 0) }
+            .filter { matches(it.name) }
+            .sortedWith(compareBy(nameOrder()) { it.name })
 }
 
 /** The grocery lists, newest [GroceryList.updatedAt] first. */
